The sticker grid always sizes its cells for exactly six per row, and that number is fixed inside the adapter. A screen that shows the stickers in a grid with a different column count gets cells that are too small or too wide, and stickers end up cramped or wrapped. The adapter should be able to size its cells for a chosen number of columns, both when it is created and later, for example on rotation. Code that creates it today without a column count must keep getting the same six-column sizing.

Today the constructor computes `imageWidth` once as the screen width minus 20dp, divided by a literal 6. `onBindViewHolder` then forces each image view to that square size. The divisor appears only there, and the only explanation of it is the comment "Gives six cells per row". Nothing lets a caller say how many columns the grid actually has. The adapter does not own the layout manager, so the column count lives somewhere else, probably in a `GridLayoutManager` set up next to where the adapter is built. If the two numbers disagree, the cells no longer fill the row.

The need is a column count that the caller supplies. The adapter has two users. One is a fragment that passes `getActivity()`, and the other is an activity that passes `this`. Both use the two-argument constructor and must keep getting six columns. So I keep that constructor and have it delegate to a new three-argument one with a public default of 6. The arithmetic moves into a small private method that both the constructor and a new setter call. The "20dp held back" rule then exists in one place only.

I also want the count to be changeable after construction, because a screen that switches columns on rotation or resize should not need to rebuild the adapter. The setter recomputes `imageWidth` and calls `notifyDataSetChanged()`. Every bind already resets the layout params, as the existing comment says, so rebinding is enough to resize cells that are already on screen. When the new count equals the current one, the setter returns early and avoids a needless full rebind.

One alternative the code suggests is to read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. I am not doing that. It ties the adapter to one layout manager type. It would also have to handle linear managers that have no span. And the width would be unknown until attachment, whereas today it is known from the constructor on. An explicit count is simpler and makes the contract visible: the caller sets the same number on both the layout manager and the adapter. The new Javadoc says so.

The edge cases are a count of zero or below. Zero would divide by zero, and a negative count gives a negative width, a range that layout params keep for MATCH_PARENT and WRAP_CONTENT style constants rather than a size. So both the constructor and the setter reject counts below 1 with an IllegalArgumentException that names the value. The setter checks before touching any state, so a rejected call leaves the adapter as it was. A very large count just gives tiny cells, and that is the caller's choice.

Some examples on a 1080px wide screen at density 3, where 20dp is 60px. The existing two-argument constructor gives (1080 - 60) / 6 = 170px today, and it still gives 170px afterwards, because it now passes 6 through. Constructing with a count of 4 gives 1020 / 4 = 255px. Calling `setSpanCount(4)` on an adapter built with the default changes the width from 170 to 255 and triggers a full rebind. Calling `setSpanCount(6)` on that default adapter changes nothing and notifies nothing. Integer division still truncates exactly as before, so a count of 7 gives 145px.

Two comments need updating. The class header says the size is computed once in the constructor, which is no longer true. The constructor comment is tied to six cells, so it moves onto the computing method and shows both the six- and four-column results. I add a getter for the count so that a caller can keep its layout manager in step with it.

A test should pin several things. The default constructor must yield the same width as before. Counts of 4 and 6 must produce the expected widths for a given screen width. Counts of 0 and -1 must throw from both the constructor and the setter. The setter must leave the width and count untouched when it throws, and must not notify observers when the count is unchanged. The click path and `getItemCount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows local sticker image paths as equal square cells and reports the position of the tapped
- * cell to an OnChartletItemClickCallback. The cell size is computed once in the constructor from
- * the screen width. Each bind forces the image view to that size before loading the path through
+ * cell to an OnChartletItemClickCallback. The cell size is computed from the screen width and the
+ * number of cells per row (six unless given), and recomputed when that number is changed through
+ * setSpanCount. Each bind forces the image view to that size before loading the path through
  * ImageLoader. The context has to be a BaseActivity, because binding casts it.
  */
 package com.torvolin.app.adapter;
@@ -30,14 +31,38 @@
     private List<String> models = new ArrayList<>();
     private OnChartletItemClickCallback onChartletItemClickCallback;
     private int imageWidth;
+    private int spanCount;
+
+    /** Number of cells per row when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
 
     public ChartletRecyclerAdapter(Context context, List<String> models) {
+        this(context, models, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that spanCount of them fit side by side. The count should match the span
+     * count of the grid layout manager the list is shown with.
+     */
+    public ChartletRecyclerAdapter(Context context, List<String> models, int spanCount) {
         this.context = context;
         this.models = models;
         this.inflater = LayoutInflater.from(context);
-        // Gives six cells per row after holding back 20dp. On a 1080px wide screen at density 3,
-        // 20dp is 60px, so each cell is (1080 - 60) / 6 = 170px.
-        this.imageWidth = (DisplayMetricsUtils.getScreenWidth(context) - DisplayMetricsUtils.dipTopx(context, 20)) / 6;
+        this.spanCount = checkSpanCount(spanCount);
+        this.imageWidth = computeImageWidth(this.spanCount);
+    }
+
+    // Holds back 20dp of the screen width and splits the rest evenly. On a 1080px wide screen at
+    // density 3, 20dp is 60px, so six cells are (1080 - 60) / 6 = 170px each and four are 255px.
+    private int computeImageWidth(int spanCount) {
+        return (DisplayMetricsUtils.getScreenWidth(context) - DisplayMetricsUtils.dipTopx(context, 20)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -65,6 +90,24 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and resizes the cells on the next bind. The caller has
+     * to set the same count on the grid layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.imageWidth = computeImageWidth(spanCount);
+        notifyDataSetChanged();
     }
 
     /**
